The folding loop in the paper-example runner decides whether to run another pass by juggling two flags, one for "an edge was found" and one for "nothing is left to fix". Once set, the first flag stays true into later passes, and the loop ends only because the other flag overrides it, so the stopping rule is hard to read from the code. The two logger setup methods also repeat each other. The loop should say plainly that it repeats exactly when a wrong continuation was found and an edge for it was found. Files written, log output and the stopping point stay the same.

Today the do-while in main is controlled by two booleans, fixed and finished, both set to false before the loop. In step 3, a null wrong continuation sets finished to true. A non-null one asks FindPossibleEdge for an edge: null sets fixed to false, and an edge extends the filename and sets fixed to true. The loop continues while fixed && !finished. The result is right, but only indirectly. After the first successful fix, fixed is true and is never reset when a later pass finds no wrong continuation. That pass ends the loop only because finished is set at the same time. So a reader has to track both flags across passes to see that the loop really has a single condition: the pass found a wrong continuation and an edge for it.

I want one boolean, repeat, assigned on every path through step 3 and used alone in the while condition. Java's definite-assignment rule helps here. If repeat is declared without an initializer before the do and assigned in both arms of the if, the compiler rejects any future path that forgets to decide whether to continue. The pair of initialised flags cannot offer that check.

I also reorder the branch so the short case comes first: when wc is null, log "Algorithm finished." and set repeat to false. In the other arm, after running FindPossibleEdge, repeat becomes pair != null. The filename only grows when repeat is true, and the warning "The wrong continuation ... couldn't be fixed!" is logged when it is false. The message texts, their levels and their order relative to the "Wrong Continuation: " line stay as they are. The logger is still reset to INFO before FindPossibleEdge runs. The old comment on the fixed=false line named a flag that no longer exists. I keep its meaning, that the last file is left holding the wrong continuation that could not be fixed, and attach it to the assignment of repeat.

I considered breaking the whole loop body into helper methods for building the EPC, checking it and finding an edge. That spreads three small steps across the class and still leaves the flag question open. The real awkwardness is the control flow, so that is what I change. The two prepareLogger(Level.INFO) calls inside the loop look redundant next to the one at the top of main. I leave them alone, because the algorithms may change the root level between phases, and removing the resets could change what gets logged.

The second duplication is in the logger setup. prepareLogger() repeats the cast and setLevel of prepareLogger(Level) with INFO written in. Having it delegate to prepareLogger(Level.INFO) leaves one place for the Logback cast. The existing javadoc already says the no-argument form equals passing Level.INFO, and it still says so. It also still says a non-Logback backend throws ClassCastException, which remains true because the cast now happens in the delegate.

Take a specification where the first pass finds a wrong continuation and FindPossibleEdge returns the pair (a,b), and the second pass finds none. Under the current lines, pass one leaves fixed=true and finished=false, so the loop continues with filename paperDefaultExample_a->b. Pass two sets finished=true while fixed is still true, so fixed && !finished is false and the loop stops. Under the new lines, repeat is true after pass one and false after pass two, giving the same two files and the same stop. If FindPossibleEdge returns null on the first pass, the current code stops with fixed=false. The new code computes repeat = pair != null, which is false, logs the same warning and stops after writing paperDefaultExample.epml.

Nothing outside main's loop and the no-argument logger method needs to change. The only caller invokes main with an empty argument array, and the method signatures stay the same. Imports are unchanged, since ActivityPair, FindPossibleEdge and Level are all still used.

A test for this runner should pin down the stopping rule. It should check that a pass without a wrong continuation ends the loop even after an earlier edge was added. It should check that a pass whose wrong continuation has no fixing edge also ends it. And it should check that the files written follow the _start->end naming for each edge found before the stop.

@@ -37,8 +37,7 @@
 	 */
 	public static void prepareLogger()
 	{
-		ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-	    root.setLevel(Level.INFO);
+		prepareLogger(Level.INFO);
 	}
 	
 	public static void prepareLogger(Level level)
@@ -55,8 +54,8 @@
 		Vector<Lpo> specification = TestLpoGenerator.getPaperDefaultExample();
 		algo.addToSpecification(specification);
 		
-		boolean fixed = false;
-		boolean finished = false;
+		// Set in every pass: true only if a wrong continuation was found and an edge fixes it.
+		boolean repeat;
 		// Gains a _start->end segment for each edge found, so earlier passes keep their files:
 		// after the edges (a,b) and (c,d), the third pass writes
 		// paperDefaultExample_a->b_c->d.epml.
@@ -80,30 +79,29 @@
 			
 			//3. if a wrong continuation was found, try to fix it
 			//(add a new edge to a-2-block)
-			if(wc != null){
+			if(wc == null){
+				//no wrong continuation found, so algorithm can finish
+				LOG.info("Algorithm finished.");
+				repeat = false;
+			}
+			else{
 				//add a new edge to a-2-Block
 				prepareLogger(Level.INFO);
 				FindPossibleEdge findEdgeAlgo = new FindPossibleEdge(algo, wc);
 				ActivityPair pair = findEdgeAlgo.runAlgo();
 
-				if(pair == null){
-					LOG.warn("The wrong continuation "+wc+" couldn't be fixed!");
-					// fixed=false ends the loop, leaving the last file with the wrong continuation
-					// that could not be fixed.
-					fixed = false;
+				// No edge ends the loop, leaving the last file with the wrong continuation
+				// that could not be fixed.
+				repeat = pair != null;
+				if(repeat){
+					filename+="_"+pair.getStart()+"->"+pair.getEnd();
 				}
 				else{
-					filename+="_"+pair.getStart()+"->"+pair.getEnd();
-					fixed = true;
+					LOG.warn("The wrong continuation "+wc+" couldn't be fixed!");
 				}
 			}
-			//no wrong continuation found, so algorithm can finish
-			else{
-				LOG.info("Algorithm finished.");
-				finished = true;
-			}
 			
-		}while(fixed && !finished);
+		}while(repeat);
 		
 	}
 }
